Several checks in the cluster page integration tests can pass without the behaviour they describe. The clctrl.jsp test says that loading the page must leave copies of the remote configurations, but copies left by an earlier run satisfy it just as well. The "alert after the head" check passes when the page has no `</head>` at all. The database test also ignores whether cluster.xml is actually put back, so a failed move quietly breaks the other tests. Each of these should fail when the page or the cleanup does not do its job.

The clctrl test ends by checking that two files exist under the local instances' `config/cluster/<host>/<instance>` directories. The comment above those checks says loading clctrl.jsp must leave the copies there. However, nothing removes the files before the request. On any install root where the test has passed once, the files are already on disk. If the page later stopped copying anything, the two `isFile()` assertions would still succeed. The assertion cannot tell a copy written by this load from one left behind by an earlier run.

I want the test to delete both copies before it fetches the page, and to fail if the deletion does not work. A copy that cannot be deleted would make the later check meaningless again. A small helper covers this: it asserts that the file is either absent or was deleted. I keep the two `File` objects in locals so the delete and the final check name the same paths. I also pass each path as the assertion message, so a failure says which copy is missing. I considered deleting whole `config/cluster` trees instead, but the test only claims these two files. Clearing directories that the page or other instances may depend on goes further than the check needs.

The second weakness is in the test that runs without a database. It compares `page.toLowerCase().indexOf("</head>")` with `page.indexOf("alert('Cluster")`. If the page has no head end, the first index is -1. Since the preceding `contains` assertion guarantees the alert is present, -1 is less than its position and the check passes. That is exactly the case the check exists to catch: an alert written without a proper head, or before the document starts. Take a page that is just `<script>alert('Cluster Database Empty');</script>`. Today this gives -1 < 8 and the test passes. With the new lines the head-end index is still -1, and the `headEnd >= 0` assertion fails with the page name as its message.

There is also a quieter problem in that comparison. The index of the head end comes from the lower-cased copy, while the alert's index comes from the original string. `toLowerCase()` uses the default locale and can change the length of the text for some characters. When that happens, the two positions no longer refer to the same text. I want a case-insensitive search that runs on the page itself. `String.regionMatches(true, …)` checks one offset at a time, so a short loop over the offsets finds the first match. Both indices then come from the same string, and the test still finds `</HEAD>` or `</head>` whichever way the page writes it. On a page with `<HEAD>…</HEAD>` followed by the alert, the old and new lines agree: the same index, compared the same way.

The third issue is the `finally` block. It calls `moved.renameTo(database)` and discards the boolean result. If the move back fails, cluster.xml stays under its `.away` name. The other tests in the class then fail on their own pages with no hint of the real cause, and the next run's initial `assertTrue(database.renameTo(moved))` fails too. I do not want to assert inside the `finally`. When an assertion in the `try` has already failed, a second failure thrown from the `finally` would replace the first one. Instead I record the result in a local that the `finally` assigns. The local is declared before the `try`, and Java treats it as definitely assigned after the statement because the `finally` always assigns it. After the `try`, I assert on it. If the checks failed, that failure propagates and the restore assertion is never reached. If they passed, a failed restore becomes a visible failure naming the database path.

The comment explaining the lower-casing no longer matches the code, so I rewrite it to say why the head end is searched in the page itself and why a missing one must fail. I extend the comment about the copies to say that they were deleted first. The comment on the `finally` stays accurate and keeps its wording. The comment before the `try` about the rename being asserted first is also still true.

No check is dropped or loosened. The page assertions in the clctrl and vars tests keep their text. The order of the pages in the database test is unchanged, and each assertion keeps its meaning. Every one of them is now at least as strict as before.

Edge cases: the delete helper accepts a file that does not exist, so a fresh install root passes straight through. The search loop's bound `i + part.length() <= text.length()` covers a match at the very end of the page and returns -1 for pages shorter than `</head>`. The restore assertion only runs after the `finally`, so the database is already back in place, or reported as missing, before any later test starts.

@@ -14,6 +14,12 @@
 
     @Test
     public void clctrlListsTheRemoteInstancesAndCopiesTheConfiguration() throws Exception {
+        File east2Copy = new File(root, "proxy-server1/config/cluster/east.example.com/proxy-east2/magnus.conf");
+        File westCopy = new File(root, "proxy-server2/config/cluster/west.example.com/proxy-west/server.xml");
+        // Copies left by an earlier run would satisfy the checks at the end without this load
+        // writing anything, so they are removed before the page is fetched.
+        deleteIfPresent(east2Copy);
+        deleteIfPresent(westCopy);
         String page = browser.get("clctrl.jsp?INSTANCE_NAME=proxy-admserv");
         assertTrue(page.contains("<A HREF=\"http://east.example.com:8090/proxy-east1/bin/index\" TARGET=\"_blank\" >proxy-east1</A>"));
         assertTrue(page.contains("<A HREF=\"http://east.example.com:8090/proxy-east2/bin/index\" TARGET=\"_blank\" >proxy-east2</A>"));
@@ -28,9 +34,10 @@
         assertTrue(page.contains("\"http://localhost:" + System.getProperty("it.port", "18080") + "/proxy-server1\" SELECTED> proxy-server1"));
         assertTrue(page.contains("/proxy-server2\" > proxy-server2"));
         // Loading clctrl.jsp must leave a copy of each remote's configuration under
-        // config/cluster/<host>/<instance> of a local instance.
-        assertTrue(new File(root, "proxy-server1/config/cluster/east.example.com/proxy-east2/magnus.conf").isFile());
-        assertTrue(new File(root, "proxy-server2/config/cluster/west.example.com/proxy-west/server.xml").isFile());
+        // config/cluster/<host>/<instance> of a local instance; both copies were deleted above,
+        // so finding them proves this load wrote them.
+        assertTrue(east2Copy.getPath(), east2Copy.isFile());
+        assertTrue(westCopy.getPath(), westCopy.isFile());
     }
 
     @Test
@@ -57,19 +64,39 @@
         // The rename is asserted before the try, so the finally runs only when there is a file to
         // move back.
         assertTrue(database.renameTo(moved));
+        boolean restored;
         try {
             String[] pages = { "vars.jsp?INSTANCE_NAME=proxy-admserv", "clctrl.jsp" };
             for (int i = 0; i < pages.length; i++) {
                 String page = browser.get(pages[i]);
                 assertTrue(page.contains("alert('Cluster Database Empty');"));
-                // Lower-casing finds the end of the head whichever case the page writes the tag
-                // in.
-                assertTrue(pages[i], page.toLowerCase().indexOf("</head>") < page.indexOf("alert('Cluster"));
+                // The end of the head is found whichever case the page writes the tag in, searching
+                // the page itself so both positions come from the same text; a page without a head
+                // end must fail rather than compare -1.
+                int headEnd = indexOfIgnoreCase(page, "</head>");
+                assertTrue(pages[i], headEnd >= 0);
+                assertTrue(pages[i], headEnd < page.indexOf("alert('Cluster"));
             }
         } finally {
             // Putting cluster.xml back in the finally keeps the database for other tests even when
             // an assert fails.
-            moved.renameTo(database);
+            restored = moved.renameTo(database);
         }
+        // A failed move back is reported once the checks above have passed, instead of leaving
+        // later tests without cluster.xml unnoticed.
+        assertTrue(database.getPath(), restored);
+    }
+
+    private static void deleteIfPresent(File file) {
+        assertTrue(file.getPath(), !file.exists() || file.delete());
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
